The report shows how many valid data points stand behind the SO2, NOx, PST and CO averages. It shows no such figure for the measured O2, temperature and power averages. Those averages should get the same valid-data figure, in both absolute and percentage mode.

The class already counts how many dates produced a value for every magnitude. _lNumO2Mea, _lNumTemp and _lNumPower rise exactly like the pollutant counts, once per non-null value from the loader. Only the four pollutants turn that count into a figure, through getNumDataValidSO2 and its siblings. Each of those methods compares _id_type_calc with the absolute and percentage constants from CenMamShared. For measured O2, temperature and power a caller gets only the average, and that average is null when nothing was read. So a caller cannot tell whether an average rests on one reading or on a full period.

I could copy the pollutant method body three more times. That would repeat the same mode comparison and formula, and it would invite drift between copies. Instead I write one private calcNumDataValid(long) that holds the rule. It uses the same _TOTAL_HOURS divisor and _CIEN factor, so the new figures match the pollutant ones exactly. Three thin public methods then pass in the right count: getNumDataValidO2Mea, getNumDataValidTemp and getNumDataValidPower. I leave the existing pollutant methods alone. Their results must not change, and this feature does not need to touch them.

The edge cases follow the existing rule. In absolute mode, a temperature count of 360 gives 360.0, and a magnitude with a null table or no values gives 0.0. Note that this is 0.0, not the null that getAverageTemp returns. In percentage mode the result is the count over _TOTAL_HOURS times _CIEN, divided in floating point, so it is not truncated. Any other type string gives 0.0. If setTypeCalc was never called, _id_type_calc is null and the call fails just as the pollutant methods do. The new methods declare CenBusinessRuleException like them. The reference O2 keeps no count, so it gets no figure.

A test should feed the same dates to addMeasurementTemp and addMeasurementSO2 with equal value tables. It should then check that getNumDataValidTemp equals getNumDataValidSO2 in both modes. It should also check 0.0 for a power table that is null.

@@ -497,6 +497,15 @@
 
   }
 
+  /**
+   * Same rules as getNumDataValidSO2, applied to the measured O2 count.
+   */
+  public final double getNumDataValidO2Mea() throws CenBusinessRuleException {
+
+    return calcNumDataValid(_lNumO2Mea);
+
+  }
+
   public final Double getValueO2Ref() {
     
     // The stored reference O2 value is not exposed; this always returns null.
@@ -533,6 +542,45 @@
   }
 
     
+  /**
+   * Same rules as getNumDataValidSO2, applied to the temperature count.
+   */
+  public final double getNumDataValidTemp() throws CenBusinessRuleException {
+
+    return calcNumDataValid(_lNumTemp);
+
+  }
+
+  /**
+   * Same rules as getNumDataValidSO2, applied to the power count.
+   */
+  public final double getNumDataValidPower() throws CenBusinessRuleException {
+
+    return calcNumDataValid(_lNumPower);
+
+  }
+
+  /**
+   * Valid-data rule shared by the measured O2, temperature and power figures: the count itself in
+   * absolute mode, the count over _TOTAL_HOURS times 100 in percentage mode, 0.0 otherwise.
+   */
+  private double calcNumDataValid(long lNum) throws CenBusinessRuleException {
+
+    double dValue = 0.0d;
+
+    if (_id_type_calc.equals(CenMamShared.getCteTypeCalcValueAbs())) {
+      
+      dValue = (double)lNum;
+      
+    } else if (_id_type_calc.equals(CenMamShared.getCteTypeCalcPercentage())) {
+      
+      dValue = (lNum / _TOTAL_HOURS) * _CIEN;
+    }
+    
+    return dValue;
+
+  }
+
   /**
    * Each magnitude has its own table of values, a sum (_dCant...) and a count (_lNum...). The
    * counts only increase between construction and the getters.
